The slide album always shows exactly two columns. In landscape or on a tablet, each slide stretches across half of a wide screen, so only a few large images fit and a lot of scrolling is needed. The grid should add columns as the available width grows, while still showing at least the current two columns on ordinary phones in portrait.

Right now onCreate builds the gallery's layout manager with a fixed span count: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. That number does not depend on the device or its orientation. A phone in portrait looks fine. A phone turned sideways, or any tablet, gets the same two columns, so every tile becomes very wide and only a handful of slides fit on screen. The header comment at the top of the file also promises "two staggered columns", so it has to be reworded along with the behaviour.

I want the column count to follow the current width in dp. The configuration already reports this in `getResources().getConfiguration().screenWidthDp`, so there is no need to measure the view or wait for layout. I will allow one column per 200dp of width and never go below two: `Math.max(2, screenWidthDp / 200)`. I considered simply checking for landscape orientation and choosing three columns. That would not help a tablet in portrait, and it would crowd a small phone held sideways just as much as a large one. Basing the count on width covers both cases with one rule. The numbers stay as local finals next to their use, because nothing else in the activity needs them.

Some worked values. A typical phone in portrait reports 360dp. 360 / 200 is 1, raised to the minimum of 2, so nothing changes for the common case. The same phone in landscape at 640dp gives 3 columns, where it gets 2 today. A tablet at 800dp gives 4, and a 1280dp landscape tablet gives 6. If the width is undefined, the field holds 0. 0 / 200 is 0, which the minimum raises to 2. That is exactly today's behaviour, so a missing value can never produce a zero span count, which the layout manager would reject.

Rotation needs no extra handling. The activity is probably not declared to handle configuration changes itself, so a rotation recreates it and runs onCreate again, which computes the count from the new width. The same applies to multi-window resizing. The adapter, the database reads and `setHasFixedSize(true)` stay as they are. The inline comment about packing items into the shorter column still holds, but it no longer says "two columns", and a new comment explains where the count comes from. Callers are unaffected: MainActivity still launches the activity with a plain intent, and the existing Robolectric test still builds it with `setup()`.

A test should pin down both ends of the rule. With default qualifiers (a narrow portrait width), the gallery's StaggeredGridLayoutManager should report a span count of 2. Running with a wide width qualifier such as w800dp, it should report 4.

@@ -1,7 +1,8 @@
 /*
- * Shows every slide from the slide database in a grid of two staggered columns that scrolls
- * vertically. The toolbar's back arrow acts like the system back button. The internet error helper
- * is given the coordinator layout so that any message it shows can anchor there.
+ * Shows every slide from the slide database in a grid of staggered columns that scrolls
+ * vertically. The number of columns follows the screen width, with at least two. The toolbar's
+ * back arrow acts like the system back button. The internet error helper is given the
+ * coordinator layout so that any message it shows can anchor there.
  */
 package ir.tortetra.pahlavi.activities;
 
@@ -51,8 +52,15 @@
         // Item changes do not resize the list view itself, so the recycler can skip full layout
         // passes.
         mRecyclerView.setHasFixedSize(true);
-        // Two columns; items of different heights pack into whichever column is shorter.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns follow the current screen width: one per 200dp, never fewer than two. An
+        // undefined width (0) falls back to two. The activity is recreated on rotation, so the
+        // count is worked out again for the new width.
+        final int minColumns = 2;
+        final int columnWidthDp = 200;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minColumns, screenWidthDp / columnWidthDp);
+        // Items of different heights pack into whichever column is shorter.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         SlideDatabase slideDatabase = new SlideDatabase(this);
         // The database is opened with open2 and closed right after getSlides, before the adapter
